The location cache records a history of up to twenty distinct fixes, but nothing can ever read it back, so the history costs memory and buys nothing. Callers that want to smooth a track, judge recent movement or check how fresh the last few fixes are have no way in. The history also becomes unsafe once updates arrive from more than one thread. Callers in the same package should be able to get an ordered snapshot of the history, get only the fixes younger than a given age, and empty it. Concurrent updates must never lose or over-trim entries.

Today updateLocation swaps in the new fix, broadcasts it, reports the change and then appends the fix to history unless it repeats the previous current fix in longitude, latitude, accuracy and time. The history is an ArrayBlockingQueue bounded by capacity, which is 20. When the queue is full the oldest entry is removed first so that offer always succeeds. That is the whole life of the history: it is written on every distinct update and never read, cleared or handed out. The class header promises "a short history of distinct fixes", but no caller can see it.

The missing piece is a read side. The natural shape is package-private methods, like updateLocation and getCurrentLocation already are, because this class is driven from inside its own package. I want three operations. getHistory returns a snapshot of every stored fix, oldest first. getRecentHistory(long maxAgeMillis) returns, oldest first, only the fixes whose local time is at most that many milliseconds before now. clearHistory empties the queue. Each list is a fresh ArrayList copy. That way a caller can hold or change it freely without touching the queue, and later updates never change a list that was already returned.

The second problem appears as soon as the history is shared. Each method on ArrayBlockingQueue is thread-safe by itself, but the append in updateLocation is a check-then-act sequence: it calls history.size(), then maybe history.remove(), then this.history.offer(location). Take two threads that both update while the queue holds 19 entries. Both see a size of 19, so neither removes anything. The first offer fills the queue to 20, and the second offer returns false, so that fix is silently dropped. This breaks the comment's promise that "the new fix is always stored". Now take two threads that both see 20. Both remove, which leaves 18, and both offers then succeed. The result is 20 entries, but one extra old fix has been discarded. I close the gap by running the check, removal and offer inside synchronized (history), and I update the comment to say why.

I lock on the queue object itself and not on the LocationCache instance. That keeps the broadcast and LocationReporter.reportChange, which run earlier in updateLocation, outside any lock held by the history code, so a slow receiver cannot stall readers of the history. I also make the history field final. It is only ever assigned in the private constructor, and a monitor held in a final field cannot be swapped out from under a synchronized block. No other file can see a private field, so this costs nothing for callers. currentLocation stays volatile and is not locked, as before.

I also considered simply marking updateLocation synchronized. It is the smallest fix, but it would hold the instance lock across the local broadcast and the reporter call, and every read from the history would need that same broad lock. I also rejected a copy-on-write list or a ConcurrentLinkedDeque. Either would mean reworking the bound that the ArrayBlockingQueue enforces today for no gain, when one small monitor covers both the compound write and the snapshot reads.

getRecentHistory uses getLocalTime and System.currentTimeMillis(), the same clock getCurrentLocation uses for its 30-second effectiveness check. Here is an example with three stored fixes whose local times are now minus 40,000, now minus 20,000 and now minus 5,000 ms, oldest first. Today nothing can be asked about them. With the new lines, getRecentHistory(30000) returns the fixes at minus 20,000 and minus 5,000, in that order, and getHistory returns all three. The filter uses <=, so a fix exactly 30,000 ms old is included. That agrees with getCurrentLocation, which only marks a fix not effective when its age is strictly greater than 30 * 1000.

There are a few edge cases. A negative maxAgeMillis returns an empty list right away and never scans the queue. Otherwise it would only match fixes stamped in the future, which is not a useful meaning. The timestamp is read once before the loop, so every entry is judged against the same instant. The returned fixes are the same objects the queue holds, not copies. A fix that getCurrentLocation has already marked with setEffective(false) therefore shows up in the history in that state, and the new javadoc should not promise otherwise.

clearHistory empties the queue under the same monitor and leaves currentLocation alone. This has a consequence worth stating. The duplicate test in updateLocation compares against the previous current fix, not against the history. After a clear, an update that repeats the current fix is still skipped, so the history can stay empty until a fix with different values arrives. That is acceptable, because the history is meant to hold distinct fixes. Resetting currentLocation here would also change what getCurrentLocation returns, which no caller asked for.

Besides the new methods, the rest of the class needs small touches. The header comment gains a sentence saying the history can be read back and is guarded by its own monitor. The imports gain java.util.ArrayList and java.util.List. The field comment notes the locking rule. The comment inside updateLocation explains the synchronized block. clearHistory goes after markCached and uses tab indentation like that method; the other two methods use the four-space style of the rest of the file. Nothing about the broadcast action, the extra key or the reporter call changes.

A test should pin down several things. After more than twenty distinct updates, getHistory returns exactly twenty entries, oldest first, ending with the latest fix. An update that repeats the previous fix adds nothing. Changing the list returned by getHistory leaves the next snapshot unchanged. getRecentHistory includes a fix exactly at the age limit, excludes an older one, and returns an empty list for a negative age. Finally, many threads calling updateLocation at once with distinct fixes should always leave the queue holding exactly capacity entries.

@@ -4,6 +4,8 @@
  * pair through LocationReporter, and then appends it to the history unless it repeats the previous
  * fix. getCurrentLocation marks a fix older than 30 seconds as not effective before returning it.
  * The public context field must be set before the first update, because the broadcast needs it.
+ * The history can be read back as a snapshot, oldest first, filtered by age, or cleared; the
+ * history queue is guarded by its own monitor so that trimming and appending stay atomic.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -15,6 +17,8 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,7 +35,11 @@
      * Upper bound on the history queue; the ArrayBlockingQueue is created with exactly this size.
      */
     private final int capacity = 20;
-    private Queue<DIDILocation> history;
+    /**
+     * Oldest fix first. Every compound access (trim and append, snapshot, clear) holds the monitor
+     * of this queue.
+     */
+    private final Queue<DIDILocation> history;
 
     private LocationCache() {
         history = new ArrayBlockingQueue<DIDILocation>(capacity);
@@ -61,11 +69,15 @@
                     && Float.compare(old.getAccuracy(), location.getAccuracy()) == 0
                     && old.getTime() == location.getTime())) {
             // offer on a full ArrayBlockingQueue returns false without adding, so the oldest entry
-            // is dropped first and the new fix is always stored.
-            if (history.size() == capacity) {
-                history.remove();
+            // is dropped first and the new fix is always stored. The check, removal and offer run
+            // under the history monitor so two concurrent updates cannot both trim the queue or
+            // both find room for only one of them.
+            synchronized (history) {
+                if (history.size() == capacity) {
+                    history.remove();
+                }
+                history.offer(location);
             }
-            this.history.offer(location);
         }
     }
 
@@ -84,10 +96,50 @@
         return currentLocation;
     }
 
+    /**
+     * Returns a snapshot of the stored fixes, oldest first. The list is a copy, so later updates do
+     * not change it and changing it does not touch the history.
+     */
+    List<DIDILocation> getHistory() {
+        synchronized (history) {
+            return new ArrayList<DIDILocation>(history);
+        }
+    }
+
+    /**
+     * Returns the stored fixes, oldest first, whose local time is at most maxAgeMillis before now.
+     * A negative age gives an empty list.
+     */
+    List<DIDILocation> getRecentHistory(long maxAgeMillis) {
+        List<DIDILocation> recent = new ArrayList<DIDILocation>();
+        if (maxAgeMillis < 0) {
+            return recent;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            for (DIDILocation location : history) {
+                if (now - location.getLocalTime() <= maxAgeMillis) {
+                    recent.add(location);
+                }
+            }
+        }
+        return recent;
+    }
+
 	void markCached(boolean cache) {
 		if (currentLocation != null) {
 			currentLocation.setCacheLocation(cache);
 		}
 	}
 
+	/**
+	 * Empties the history; the current location is kept, so a following fix that repeats it is
+	 * still not stored.
+	 */
+	void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
 }
